The settings tests prove less than they appear to. The intruder test opens only the first picture, so it never shows that the older, tall picture comes second and is shown large too. The intruder switch is only ever turned on, and an empty intruder folder is never tried. After a PIN change, nothing checks that the old PIN stops unlocking. After the forgot-email path, nothing checks which PIN was actually stored. Each of these is a realistic regression that the suite would miss today, so the tests should cover them.

The intruder test writes two pictures into the CalciLock folder: b.jpg is 8x16 with time 1,000,000 ms, and a.jpg is 16x8 with time 2,000,000 ms. It opens the intruder screen, turns the switch on and checks that the adapter has two items. It then taps position 0, finds the dialog's ImageView, polls until Glide has set a drawable, and asserts that width divided by height is 2. All of that pins position 0 only.

If the adapter showed a.jpg twice, the count would still be 2 and position 0 would still be wide, and the test would pass. The same is true if the second row opened the wrong file. The test claims "newest first", but a full ordering needs the second position as well. So I want to open row 1 too and assert it is the tall picture. With integer division that means height over width is 2, since 16/8 = 2. The current formula would give 8/16 = 0 for that row.

Copying the dialog-and-polling block a second time would double the most fragile part of the test. I'll pull it into a private helper instead. The helper taps the row at a given position and idles. It takes ShadowDialog.getLatestDialog(), checks that it is showing, and reads the first child of the AppCompat custom frame. It polls up to 100 times with 20 ms sleeps, the same 2 s budget as now. It reads the bitmap's width and height into an int pair. Then it dismisses the dialog and idles, so the next tap starts from a clean screen.

I considered returning the Bitmap itself. Once the dialog is gone, though, Glide may clear or recycle what it loaded into that view. Reading the two numbers before dismissing avoids depending on that. I also considered leaving the first dialog open and just tapping the second row. That works with performClick, but getLatestDialog would then depend on dialogs stacking. Dismissing is simpler to reason about.

The polling loop has a quiet weakness. If Glide never delivers, large.getDrawable() is still null, and the call to getBitmap() throws a bare NullPointerException. Inside a helper called for several positions, that says nothing about which row failed. After the loop I'll add assertNotNull with a message naming the position. This tightens the existing check rather than loosening it: the old code would also fail, just less clearly.

Worked through: with the two pictures above, largeSize(list, 0) should give {16, 8}, and 16 / 8 = 2. largeSize(list, 1) should give {8, 16}, and 16 / 8 = 2 on the swapped ratio. If the order were reversed, the first call would give {8, 16} and 8 / 16 = 0, so the first assertion fails. If row 1 repeated the newest picture, the second assertion would compute 8 / 16 = 0 and fail. Today neither mistake would be caught.

The intruder switch is toggled once and the test asserts s.getIntruders() is true. The alarm and auto-lock switches elsewhere in the file are each flipped on and off. Only this one misses the off state, so a fragment that writes true whenever the switch changes would pass. At the end of the intruder test I'll toggle it again and assert false, matching the pattern the other two switch tests already use.

An empty folder is a real case: the first time someone opens the screen, no intruder has been photographed. I'll add a small test that creates CalciLock but writes no pictures, then opens advanced and intruders and turns the switch on. It asserts the adapter reports 0 items and that the switch turns off again cleanly. I create the folder rather than leave it missing. I want to pin what the list shows for "no pictures", and whether the fragment tolerates a missing directory is a separate question. That question probably deserves its own look once this case is settled.

In changePassword, the test confirms the stored digits become 5, 6, 7, 8 and that the calculator is back with an empty back stack. It never checks the effect a user cares about: the old PIN no longer unlocks. After the delayed return I'll type "1234K" on the calculator and assert that C_LockerFragment is still shown. This is the first thing typed on that fresh calculator, so leftover display state cannot confuse it. Before the change, the same keys opened FinalizeSetup in the @Before method. Now they must not.

For the forgot-password flow, the test types "4321K4321K", waits 500 ms and confirms that typing 4321 on the calculator opens FinalizeSetup. That proves the new PIN works, but it does not prove which digits were stored, in the same way changePassword checks s.getTempPin(). Right after the two entries I'll assert the temp PIN equals 4, 3, 2, 1, mirroring the earlier test. This separates "stored correctly" from "the unlock comparison happens to succeed", which helps when one of them breaks.

I won't add an old-PIN check to the forgot test. Typing "1234K" first and then "4321K" on the same calculator would send the second entry into whatever the display holds after the first. That makes the existing FinalizeSetup assertion depend on how the calculator handles a previous result. The changePassword test already covers "old PIN refused" at no such cost.

The file's opening comment describes how pictures for the intruder list are prepared. It should also say that every row is opened large and that an empty folder is covered, so a reader knows what the intruder cases claim. No new imports are needed. Bitmap, Dialog, ShadowDialog, ViewGroup, GlideBitmapDrawable, File, RecyclerView and assertNotNull are all already imported. The helper throws Exception because of Thread.sleep, and the intruder test already declares throws Exception.

What these cases pin down together: the full newest-first order across both rows, and each row's large view matching its own file. The intruder setting is stored in both directions, and an empty folder yields an empty list. A changed PIN replaces the old one rather than adding a second valid code, and the forgot-email path stores exactly the digits entered. No existing assertion is dropped or weakened. The width/height check for position 0 keeps the same arithmetic, and the helper uses the same 2 s wait.

@@ -3,7 +3,8 @@
  * screens from there. These are the alarm and usage-access controls, changing the PIN, the
  * advanced and intruder screens, and the forgot-PIN email check. Switches are flipped through
  * toggle(), and settings are read back through s. Pictures for the intruder list are written into
- * filesDir/CalciLock with set sizes and times, so their order and shape can be checked.
+ * filesDir/CalciLock with set sizes and times, so their order and shape can be checked; every row
+ * is opened large, and an empty folder must give an empty list.
  */
 package sollebex.nikunj.nicklock;
 
@@ -102,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shown() instanceof C_LockerFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The old PIN no longer unlocks: the calculator stays on screen.
+        type("1234K");
+        assertTrue(shown() instanceof C_LockerFragment);
     }
 
     @Test
@@ -129,23 +133,12 @@
         file.setLastModified(time);
     }
 
-    @Test
-    public void intrudersAreListedNewestFirstAndShownLarge() throws Exception {
-        File folder = new File(app.getFilesDir(), "CalciLock");
-        folder.mkdirs();
-        picture(new File(folder, "b.jpg"), 8, 16, 1_000_000L);
-        // a.jpg is newer (2,000,000 ms against 1,000,000 ms) and 16x8, so position 0 must show the
-        // wide picture.
-        picture(new File(folder, "a.jpg"), 16, 8, 2_000_000L);
-        click(R.id.btn_advance);
-        click(R.id.lay_intruder_selfie);
-        toggle(R.id.switch_intruder);
-        assertTrue(s.getIntruders());
-
-        RecyclerView list = (RecyclerView) view(R.id.rv_intruder);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping the first row opens a dialog that shows that picture large.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Taps the row at the given position, waits for the dialog to show that picture large, and
+     * returns its width and height before closing the dialog again.
+     */
+    private int[] largeSize(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -157,10 +150,55 @@
             Thread.sleep(20);
             idle();
         }
-        // The newest picture is the wide one.
+        assertNotNull("no picture shown for position " + position, large.getDrawable());
         Bitmap shown = ((GlideBitmapDrawable) large.getDrawable()).getBitmap();
-        // 16/8 = 2, whereas the tall 8x16 picture would give 8/16 = 0 in integer division.
-        assertEquals(2, shown.getWidth() / shown.getHeight());
+        int[] size = {shown.getWidth(), shown.getHeight()};
+        dialog.dismiss();
+        idle();
+        return size;
+    }
+
+    @Test
+    public void intrudersAreListedNewestFirstAndShownLarge() throws Exception {
+        File folder = new File(app.getFilesDir(), "CalciLock");
+        folder.mkdirs();
+        picture(new File(folder, "b.jpg"), 8, 16, 1_000_000L);
+        // a.jpg is newer (2,000,000 ms against 1,000,000 ms) and 16x8, so position 0 must show the
+        // wide picture.
+        picture(new File(folder, "a.jpg"), 16, 8, 2_000_000L);
+        click(R.id.btn_advance);
+        click(R.id.lay_intruder_selfie);
+        toggle(R.id.switch_intruder);
+        assertTrue(s.getIntruders());
+
+        RecyclerView list = (RecyclerView) view(R.id.rv_intruder);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping a row opens a dialog that shows that picture large. The newest picture comes
+        // first and is the wide one: 16/8 = 2, whereas the tall 8x16 picture would give 8/16 = 0
+        // in integer division.
+        int[] first = largeSize(list, 0);
+        assertEquals(2, first[0] / first[1]);
+        // The older, tall picture comes second, so the ratio flips.
+        int[] second = largeSize(list, 1);
+        assertEquals(2, second[1] / second[0]);
+        // Turning the switch back off is stored as well.
+        toggle(R.id.switch_intruder);
+        assertFalse(s.getIntruders());
+    }
+
+    @Test
+    public void intrudersListIsEmptyWithoutPictures() {
+        // The folder exists but holds no pictures, as before any intruder has been caught.
+        new File(app.getFilesDir(), "CalciLock").mkdirs();
+        click(R.id.btn_advance);
+        click(R.id.lay_intruder_selfie);
+        toggle(R.id.switch_intruder);
+        assertTrue(s.getIntruders());
+
+        RecyclerView list = (RecyclerView) view(R.id.rv_intruder);
+        assertEquals(0, list.getAdapter().getItemCount());
+        toggle(R.id.switch_intruder);
+        assertFalse(s.getIntruders());
     }
 
     @Test
@@ -186,6 +224,7 @@
         // The new PIN twice; after the delayed return, typing 4321 on the calculator must open
         // FinalizeSetup.
         type("4321K4321K");
+        assertEquals(Arrays.asList("4", "3", "2", "1"), s.getTempPin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shown() instanceof C_LockerFragment);
         type("4321K");
